Every new participant builder starts with a risk share of 50. That only adds up to a whole agreement when there are exactly two participants. Tests that need three, four or seven participants whose shares cover the full agreement must do the division and rounding by hand each time. Those hand-computed shares easily come out at 99.99 or 100.01.

The builder should offer a direct way to get a given number of participants whose risk shares add up to exactly 100. The rounding should be spread fairly, the rest of the builder's defaults should be kept, and a count below one should be rejected clearly.

Today the constructor calls withRiskShare with new BigDecimal("50") and withCommissionRate with new BigDecimal("10"). Every builder therefore carries a half share unless the caller overrides it. Callers in the program already attach several participants to one contract through addArrayElement, each from a fresh AgreementParticipantBuilder. One of them keeps the default 50 and another sets 25, so the shares there add to 75. That is fine when the test does not care, but nothing in the builder helps when it does.

The default of 50 quietly assumes two participants. With three builders left at their defaults the total is 150. If a test wants a properly covered agreement, it has to work out 100 divided by the count itself, pick a scale and a rounding mode, and fix up the remainder. Doing that by hand in many tests is where off-by-a-cent totals come from.

What I want is a static factory on the builder that takes a participant count and returns that many builders. Their risk shares are already set and sum to exactly 100. Each returned builder is made through the normal constructor and then given its share through withRiskShare. So the commission rate default of 10 and any future constructor defaults still apply, and callers can keep chaining withParticipant or withRefNumber on each element. The existing constructor and setters stay exactly as they are, so current callers get what they get today.

I considered the alternatives the file itself suggests. One is changing the constructor default. That would break the expectation, stated in the header comment, that a new builder starts at 50, and it still could not know how many siblings a builder will have. Another is a constructor that takes a share. That puts the arithmetic back on the caller. The count is the one piece of information that determines the split, so the factory should take the count and own the arithmetic.

For the arithmetic I keep the shares at a fixed scale of two decimal places. The base share is 100 divided by the count, rounded down with RoundingMode.DOWN at that scale. The shortfall against 100, measured in hundredths, is a whole number smaller than the count. I hand one extra hundredth to each of the first that many participants rather than dumping the whole remainder on the first one. That way no share differs from any other by more than 0.01. I pull the calculation into a private helper that returns the list of shares, so the factory stays a plain loop over it. The literal 100 and the scale become named constants next to the static block, so the helper reads clearly. Two decimal places are probably what the RiskShare column accepts; a test should confirm the values persist without rounding.

Here are some worked examples. For a count of 3, 100 divided by 3 at scale 2 rounded down is 33.33. Three of those make 99.99, the remainder is 0.01, which is one hundredth, so the shares are 33.34, 33.33 and 33.33, totalling 100.00. For a count of 7 the base is 14.28. Seven of those make 99.96, leaving four hundredths, so the shares are 14.29 four times and 14.28 three times: 57.16 plus 42.84, which is 100.00. Under the present lines, seven default builders would total 350. For a count of 2 both shares come out as 50.00. That is numerically equal to the constructor's default but has scale 2 rather than scale 0. So compareTo treats them as equal while BigDecimal.equals does not, and tests should compare with compareTo. A count of 1 gives a single 100.00.

For the edge cases, a count of zero or less has no sensible split, so the helper throws IllegalArgumentException and names the bad value. I do this rather than returning an empty list, which would hide a test bug. Very large counts still add up to 100, but once the count exceeds 10000 the base share rounds down to 0.00 and some participants carry a zero share. I leave that alone, since no realistic agreement has that many participants and the sum invariant still holds. The remainder converts to hundredths with intValueExact. That cannot overflow, because the remainder is always below the count times 0.01, and it is exact because both operands have scale at most 2.

Beyond the factory and its helper, the header comment needs a sentence pointing to the new way of getting a fully shared set, because it currently only describes the per-builder defaults. The file needs imports for RoundingMode, ArrayList and List. Nothing else in the class changes. The with-methods, the getIntrinsicType override and the ContactBuilder overload keep their current behaviour.

A test should check several things. For counts 1, 2, 3 and 7, the returned list has that many builders. The built participants' risk shares sum to exactly 100 by compareTo. No two shares differ by more than 0.01. Each participant still has a commission rate of 10. Chaining withParticipant and withRefNumber on an element works as before. Counts of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * property on the entity type, records the value with DataBuilder.set and returns the same builder
  * for chaining. A new builder starts with a risk share of 50 and a commission rate of 10. Later
  * calls to those setters overwrite the defaults. The participant can be given either as a built
- * Contact or as a ContactBuilder.
+ * Contact or as a ContactBuilder. When a test needs several participants that together cover the
+ * whole agreement, evenlySharedParticipants gives that many builders whose risk shares add up to
+ * exactly 100.
  */
 package gw.api.databuilder.reinsurance;
 
@@ -18,6 +20,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -27,12 +32,31 @@
     Bootstrap.init();
   }
 
+  private static final BigDecimal TOTAL_RISK_SHARE = new BigDecimal("100");
+
+  private static final int SHARE_SCALE = 2;
+
   public AgreementParticipantBuilder() {
     super(TypeSystem.getByFullName("entity.AgreementParticipant", "_default_"));
     // The string constructor keeps the exact decimal value with scale 0, so the default is exactly
     // 50 rather than a binary approximation.
     this.withRiskShare(new BigDecimal("50"));
     this.withCommissionRate(new BigDecimal("10"));
+  }
+
+  /**
+   * Creates participantCount builders whose risk shares add up to exactly 100. Shares have two
+   * decimal places and differ by at most 0.01; the rounding remainder goes one hundredth at a time
+   * to the first builders, so three participants get 33.34, 33.33 and 33.33. Every other default,
+   * such as the commission rate of 10, is kept.
+   */
+  public static List<AgreementParticipantBuilder> evenlySharedParticipants(final int participantCount) {
+    List<BigDecimal> shares = evenRiskShares(participantCount);
+    List<AgreementParticipantBuilder> builders = new ArrayList<AgreementParticipantBuilder>(shares.size());
+    for (BigDecimal share : shares) {
+      builders.add(new AgreementParticipantBuilder().withRiskShare(share));
+    }
+    return builders;
   }
   
   /**
@@ -80,6 +104,24 @@
   }
 
   /**
+   * Splits TOTAL_RISK_SHARE into participantCount shares at SHARE_SCALE decimal places.
+   */
+  private static List<BigDecimal> evenRiskShares(final int participantCount) {
+    if (participantCount < 1) {
+      throw new IllegalArgumentException("participantCount must be at least 1, was " + participantCount);
+    }
+    BigDecimal count = BigDecimal.valueOf(participantCount);
+    BigDecimal base = TOTAL_RISK_SHARE.divide(count, SHARE_SCALE, RoundingMode.DOWN);
+    BigDecimal unit = BigDecimal.ONE.movePointLeft(SHARE_SCALE);
+    int extraUnits = TOTAL_RISK_SHARE.subtract(base.multiply(count)).movePointRight(SHARE_SCALE).intValueExact();
+    List<BigDecimal> shares = new ArrayList<BigDecimal>(participantCount);
+    for (int i = 0; i < participantCount; i++) {
+      shares.add(i < extraUnits ? base.add(unit) : base);
+    }
+    return shares;
+  }
+
+  /**
    * Reports this object's runtime Gosu type, as IGosuClassObject requires.
    */
   public IType getIntrinsicType() {
